The login screen loses its place when Android recreates it, for example on a configuration change or after the process is killed while the user reads the SMS in another app. It falls back to password mode with the code field hidden. The resend countdown either vanishes or starts again from the full 60 seconds, even if it had already run out.

A recreated login screen should keep the chosen login mode and continue the countdown with the time really left. It should start a new countdown only for a newly requested code. Screens opened fresh should behave as they do now.

The screen keeps two pieces of state that exist only in the activity object: `bySms`, which says whether the code field or the password field is in use, and the progress of the `CountDownTimer` behind the resend button. Neither is written to the instance state. When Android destroys the activity and builds a new one, `bySms` is false again and `timer` is a fresh object that nobody has started.

The mode loss is awkward because the text fields probably do survive. An `EditText` with an id normally restores its own text, so the typed phone number and code come back. Visibility is not part of that restored state, however, and neither is the label on `switch_login`. The user returns to a password field, with the code they typed sitting in a hidden view until they tap the switch again.

SMS login makes this more likely than on most screens. The user has to read a message, which often means leaving for another app, and a backgrounded process can be killed at that moment. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but process death applies regardless of any orientation setting.

The countdown has a second fault with a different cause. The observer on `smsSent` ignores the value and calls `timer.start()` for every delivery. A view model survives a configuration change, and `LiveData` hands its last value to each new observer. The new activity is therefore told about the old send once more, and treats it as if a code had just gone out.

Take a user who has 40 seconds left when the configuration changes. Under the present lines the old `smsSent` value arrives again and the button shows about 59 s. If the countdown ended five minutes ago, the same replay disables a button that was usable and makes the user wait another full minute. With the new lines the first case continues at about 40 s, or 39 s once the first tick is rounded down, and in the second case the button stays clickable.

Process death gives the opposite result. The view model is new as well, so probably nothing is replayed, and the countdown simply disappears. Suppose the saved end time is 500000 on the elapsed clock and the activity is rebuilt at 482300. Today the button is free and the screen is in password mode. With the saved state, 17700 ms remain, the label reads 17 s, and the code field is visible if it was visible before.

I save the moment at which resending is allowed again, not the number of seconds left. A remaining duration would stand still while the process is dead, so a user who comes back after ten minutes would still have to wait. An end time needs no correction for the time spent away. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock.

Moving the countdown into `LoginViewModel` is the obvious alternative. It would cover configuration changes, but not process death unless the view model also used saved state, and the mode would need the same treatment. Both values describe what this screen displays, and `onSaveInstanceState` covers both kinds of recreation with one mechanism, so I keep the work in the activity.

To tell a replay from a real answer I record in `smsRequested` that the user asked for a code, and the observer starts the countdown only while that flag is set. It stays set until the countdown finishes. The button is still clickable until an answer arrives, so two quick taps can produce two answers, and the second one should restart the 60 seconds just as it does today. Clearing the flag on the first answer would change that.

A request can also be in flight while the activity is being replaced, and its answer then belongs to the new instance. For that reason the saved flag is `smsRequested && resendAt == 0L`, which means that a code was requested and no countdown is running yet. Once a countdown runs, the end time carries all the information, and the restored flag is false, so the replayed value is ignored. When the countdown finishes, both `smsRequested` and `resendAt` are reset.

One gap remains. `smsSent` says nothing about a failed send, so after a failure the flag stays set with no countdown. If an earlier send in the same view model had succeeded and the activity is then recreated, the old value still starts a countdown. That is no worse than today, where every such recreation does so. Closing it would need a failure signal from the view model, which is a separate change.

The order of restoring matters. `LiveData` may deliver as soon as the activity is started, and on newer platform versions that can come before `onRestoreInstanceState`. I therefore restore in `onCreate`, after the views are looked up and before the observers are registered. The flag and the end time are then in place before any value arrives. If there is no saved bundle, nothing is restored, so a fresh screen keeps the layout's own defaults.

The timer can no longer be a single object with a fixed length, because a resumed countdown is shorter than 60000 ms. `startCountdown` takes the duration, cancels any timer that is already running, and creates a new one with the same tick text and the same reset at the end. The `timer` property becomes nullable, so `onDestroy` cancels it only if one was created. The mode switch is split in the same spirit: `switchMode` flips `bySms`, while `showMode` applies the value to the views, so restoring can display the mode without toggling it. Other screens start this one with a plain intent and no extras, and nothing about that needs to change.

A test should recreate the activity in SMS mode and check that the code view is visible, the password is gone, and the label offers password login. It should recreate it in mid-countdown and check that the label continues from the remaining time, then recreate it after the countdown has finished and check that the button is clickable although `smsSent` holds a value. Two more cases are worth pinning down: an answer that arrives only after recreation starts the full 60 seconds, and an end time already in the past starts nothing.

@@ -4,7 +4,8 @@
  * call and stores the session. The screen reacts to two LiveData values: smsSent starts a
  * 60-second resend countdown, and a successful loginResult calls ZShopApplication.initRongCloud
  * and closes with RESULT_OK. onResume checks the stored "is_login" flag again, which catches a
- * login finished outside this screen.
+ * login finished outside this screen. The login mode and the resend countdown are kept in the
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package com.calvalia.zb.ui.ac.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,14 @@
 
     override val viewModel by viewModels<LoginViewModel>()
     private var bySms = false
+
+    /** True from the tap that requests a code until the countdown of that request is over. */
+    private var smsRequested = false
+
+    /** When a code may be requested again, in elapsedRealtime; 0 while no countdown runs. */
+    private var resendAt = 0L
+    private var timer: CountDownTimer? = null
+    private lateinit var switchLogin: TextView
     private lateinit var phone: EditText
     private lateinit var password: EditText
     private lateinit var code: EditText
@@ -53,11 +63,17 @@
         code = findViewById(R.id.verify_code)
         sendCode = findViewById(R.id.get_verify_code)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.switch_login).setOnClickListener { switchMode(it as TextView) }
+        switchLogin = findViewById(R.id.switch_login)
+        switchLogin.setOnClickListener { switchMode() }
         sendCode.setOnClickListener {
             // An empty phone only shows a toast. The countdown is not started here; it starts when
             // smsSent reports a successful send.
-            if (phone.text.isEmpty()) UiUtil.showToast("请输入手机号码") else viewModel.sendSms(phone.text.toString())
+            if (phone.text.isEmpty()) {
+                UiUtil.showToast("请输入手机号码")
+            } else {
+                smsRequested = true
+                viewModel.sendSms(phone.text.toString())
+            }
         }
         findViewById<View>(R.id.login).setOnClickListener { login() }
         findViewById<View>(R.id.wx_login).setOnClickListener { wxLogin() }
@@ -70,9 +86,12 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
             finish()
         }
-        // The value is ignored, so any posting of smsSent starts the timer. Because this activity
-        // is the owner, the posting is delivered only while the screen is active.
-        viewModel.smsSent.observe(this) { timer.start() }
+        // Restored before the observers are registered, because the first delivery already reads
+        // smsRequested.
+        savedInstanceState?.let { restoreState(it) }
+        // The value itself is ignored. A recreated activity receives the last smsSent again, and
+        // without a request of its own that old value must not start another countdown.
+        viewModel.smsSent.observe(this) { if (smsRequested) startCountdown(RESEND_MILLIS) }
         viewModel.loginResult.observe(this) {
             // The view model has already shown the message of a failed login, so only success is
             // handled here.
@@ -97,13 +116,18 @@
         finish()
     }
 
-    private fun switchMode(switch: TextView) {
-        // bySms starts false, so the first tap hides the password and shows the code field. The
-        // label names the mode that the next tap switches to.
+    private fun switchMode() {
+        // bySms is false on a fresh screen, so the first tap there hides the password and shows
+        // the code field.
         bySms = !bySms
+        showMode()
+    }
+
+    /** Shows the field of the current mode. The label names the mode the next tap switches to. */
+    private fun showMode() {
         password.visibility = if (bySms) View.GONE else View.VISIBLE
         findViewById<View>(R.id.verify_code_view).visibility = if (bySms) View.VISIBLE else View.GONE
-        switch.text = if (bySms) "密码登录" else "验证码登录"
+        switchLogin.text = if (bySms) "密码登录" else "验证码登录"
     }
 
     private fun login() {
@@ -137,26 +161,57 @@
     }
 
     /**
-     * Initialized when the activity is constructed, so it exists before onCreate's observer can
-     * start it. It runs 60000 ms in 1000 ms ticks, and integer division turns 59400 ms left into
+     * Blocks resending for the given time: RESEND_MILLIS after a send, or what is left of it in a
+     * recreated screen. It runs in 1000 ms ticks, and integer division turns 59400 ms left into
      * "59 s".
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            sendCode.isClickable = false
-            sendCode.text = "重新发送(${millisUntilFinished / 1000} s)"
-        }
-
-        override fun onFinish() {
-            sendCode.isClickable = true
-            // The original label comes back from resources, and clicks are allowed again.
-            sendCode.text = getString(R.string.get_verify_code)
-        }
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCode.isClickable = false
+                sendCode.text = "重新发送(${millisUntilFinished / 1000} s)"
+            }
+
+            override fun onFinish() {
+                smsRequested = false
+                resendAt = 0L
+                sendCode.isClickable = true
+                // The original label comes back from resources, and clicks are allowed again.
+                sendCode.text = getString(R.string.get_verify_code)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_SMS, bySms)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        // A running countdown means the request is answered. Only an unanswered one is passed on,
+        // so that its answer can still start the countdown in the next instance.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested && resendAt == 0L)
+    }
+
+    private fun restoreState(state: Bundle) {
+        bySms = state.getBoolean(STATE_BY_SMS)
+        if (bySms) showMode()
+        smsRequested = state.getBoolean(STATE_SMS_REQUESTED)
+        // The time spent away counts too, so a countdown that ended meanwhile is not resumed.
+        val left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) startCountdown(left)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a running countdown from updating views of a destroyed activity.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_MILLIS = 60000L
+        const val STATE_BY_SMS = "by_sms"
+        const val STATE_RESEND_AT = "resend_at"
+        const val STATE_SMS_REQUESTED = "sms_requested"
     }
 }
